The logout tests only cover confirming the dialog. Nothing checks what happens when the user opens Logout from the drawer and then cancels. In that case the session should survive untouched: the token and encryption password stay in memory and in the database, the server still accepts the token, and the main screen stays open. Without a test, a dialog that logs out on either button would go unnoticed.

Today `logOut` does everything in one go. It builds a `DirectoryActivity`, triggers `R.id.nav_logout` through the drawer's `NavigationView`, fetches the `DialogFragment` tagged "logout_fragment", presses `AlertDialog.BUTTON_POSITIVE` and asserts that the activity is finishing. Both existing tests go through it, so both only cover the confirm path. The cancel path of the same dialog is the obvious edge: an accidental tap on Logout followed by a cancel. Nothing stops a regression in which the negative button also runs the logout, or the dialog starts the logout as soon as it is shown.

I want a third test that opens the same dialog, presses `AlertDialog.BUTTON_NEGATIVE`, and checks that nothing was torn down. To avoid duplicating the drawer-and-dialog steps, I split them out of `logOut` into a small helper that takes the activity and returns the dialog. `logOut` then only presses the positive button, runs the system, asserts finishing and returns the next intent, exactly as before. Its javadoc and the file header stay accurate.

I considered copying the first five lines of `logOut` into the new test instead. That would leave two places to keep in sync if the drawer id or fragment tag ever changes, so the helper is the better fit. I also keep using `press`, which the file already calls with the positive button, rather than reaching into the `AlertDialog` directly.

The new test logs in, stores "Vault-Pass-1" and remembers the token, then cancels the dialog and lets `mSystem.run()` drain any queued work. It asserts:
- the directory is not finishing and no activity was started;
- `getCurrentAuthToken()` still equals the remembered token;
- `getEncryptionPassword()` is still "Vault-Pass-1";
- both the `auth_token` and `encryption_password` tables still hold rows;
- `tokenWorks(token)` is still true.

I assert that the row counts are positive rather than exactly one, because the tests only establish the empty state after logout, not how many rows a login writes.

Take alice logged in with that password. Confirming the dialog leaves `getTokenData()` null and `rows("auth_token")` at 0, as the first test already pins down. Cancelling must leave `rows("auth_token")` above 0, the same token in memory, and `checkLogin(token)` successful. The server check runs synchronously through `tokenWorks`, so no polling is needed: the session simply must not change. A network failure there still surfaces as an `IllegalStateException` rather than a false pass.

@@ -75,17 +75,41 @@
         assertNull(mApplication.getAuthData().getPassword());
     }
 
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        login("alice", "Alice-Secret-1");
+        mApplication.storeEncryptionPassword("Vault-Pass-1");
+        String token = mApplication.getCurrentAuthToken();
+
+        DirectoryActivity directory = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        press(openLogoutDialog(directory), AlertDialog.BUTTON_NEGATIVE);
+        mSystem.run();
+
+        // Backing out of the dialog must leave the main screen open and the session untouched.
+        assertFalse(directory.isFinishing());
+        assertNull(shadowOf(directory).getNextStartedActivity());
+        assertEquals(token, mApplication.getCurrentAuthToken());
+        assertEquals("Vault-Pass-1", mApplication.getEncryptionPassword());
+        assertTrue(rows("auth_token") > 0);
+        assertTrue(rows("encryption_password") > 0);
+        assertTrue(tokenWorks(token));
+    }
+
     /** Chooses the drawer's Logout and confirms the dialog; returns the activity that then opens. */
     private Intent logOut() {
         DirectoryActivity directory = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        press(openLogoutDialog(directory), AlertDialog.BUTTON_POSITIVE);
+        mSystem.run();
+        assertTrue(directory.isFinishing());
+        return shadowOf(directory).getNextStartedActivity();
+    }
+
+    /** Chooses the drawer's Logout and returns the confirmation dialog it shows. */
+    private DialogFragment openLogoutDialog(DirectoryActivity directory) {
         NavigationView nav = directory.findViewById(R.id.container_drawer_nav);
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         mSystem.run();
-        DialogFragment dialog = (DialogFragment) directory.getSupportFragmentManager().findFragmentByTag("logout_fragment");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        mSystem.run();
-        assertTrue(directory.isFinishing());
-        return shadowOf(directory).getNextStartedActivity();
+        return (DialogFragment) directory.getSupportFragmentManager().findFragmentByTag("logout_fragment");
     }
 
     private boolean tokenWorks(String token) {
